A source rectangle that does not fit the bitmap makes the painter fail with the bare message "Failed requirement.". The message doesn't say which of the six checks failed, which values were passed in, or how big the bitmap is. Callers pass packed offsets and sizes built by hand, and a bad packing is easy to get wrong, so the rejection should name the failing component and show the offset, size and bitmap dimensions. The same rectangles must still be accepted and rejected, with the same exception type.

The text form has a similar gap. A filter quality outside the four named values prints as plain "Unknown", which hides the actual number. It should show the number too.

The constructor unpacks both longs inline inside one negated compound condition. It checks the offset's x and y, then the size's width and height, for being negative. Then it checks width against `imageBitmap.bitmap.getWidth()` and height against `getHeight()`. If any of these trips, it throws `IllegalArgumentException("Failed requirement.".toString())`. That string is all a caller gets. Six different conditions collapse into one message, and none of the numbers that caused the rejection survive.

This matters because of how the painter is built. One call site packs `((long) bitmap.getWidth() << 32) | bitmap.getHeight()` by hand. Another passes a `size` long computed elsewhere. A swapped shift, a sign-extended low half, or a bitmap smaller than expected all end in the same opaque failure. When this fails, the failing check and its values are what a caller needs. The class already has good formatters for both packed values, `IntOffset.toStringImpl` and `IntSize.toStringImpl`, which `toString` uses. So the natural fix is to reuse them in the failure message.

I move the check into a private static method that takes the bitmap and the two longs. It returns null when the rectangle is acceptable and a description otherwise. It unpacks x, y, width and height exactly as the inline expression does today: high 32 bits via `>> 32`, low 32 bits via `& 4294967295L`. It tests them in the same order as the old short-circuit chain: x, y, width, height, then width against the bitmap width, then height against the bitmap height. Each branch writes a short reason naming the component and its value. For the two bitmap comparisons, the reason also names the limit. After the reason comes one parenthesised context: the offset and size in their own string forms, plus the bitmap as width "x" height.

Keeping the order identical matters. Both the old and new code reject on the first failing component. If a rectangle has a negative y and also an oversized width, the new message names y, because y is what the old chain would have tripped on first. The set of accepted rectangles is exactly the same. I am only turning a boolean into a reason.

I considered keeping the inline condition and building the message afterwards by re-checking each component. That duplicates the bounds logic in two places that could drift apart. A single method that both decides and describes cannot disagree with itself. I also considered failing with a different exception type per case. But callers that catch `IllegalArgumentException` today must keep working, so the type stays the same.

The message keeps its leading words "Failed requirement" and appends a colon, the reason and a full stop. Anyone scanning logs for the old phrase still finds it. For example, take a 100x50 bitmap and srcSize packed as (200 << 32) | 50 with a zero offset. Today this gives "Failed requirement.". With the new lines it gives "Failed requirement: srcSize width 200 exceeds bitmap width 100", then the offset, the size and "bitmap=100x50" in parentheses. Now take an offset whose low half is 0xFFFFFFFF. That unpacks to y = -1, and the message starts "srcOffset y must not be negative, was -1".

One small behavioural difference is deliberate. The old chain never touched the bitmap when an offset or size component was negative, because `||` stopped earlier. The new method reads the bitmap's width and height for the context part on every failure, including those cases. Reading dimensions has no side effects, so this only adds information to the message. On the success path the bitmap is read just as before, and no string is built, so construction costs nothing extra when the rectangle is valid.

The constructor itself gets simpler. The `int width; int height;` locals, which existed only to capture values inside the condition, go away. The body assigns the three fields and the filter quality as before, then calls the method. If the result is null, it sets `intrinsicSize` and `alpha2` and returns. Otherwise it throws. Definite assignment of the final `intrinsicSize` still holds, because the only path that falls through is the throw. The comment describing the packing and the acceptance rule stays true, and I extend it to say that a rejection now names the first failing component. The class header comment also says the constructor "checks the packed source offset and size against the bitmap". I widen it to mention the detailed message, and the changed text form, so it doesn't undersell what happens.

I keep one thing out of scope on purpose. The acceptance rule never compares offset plus size against the bitmap, so a rectangle that starts inside and runs past the edge still passes. Changing that would change which inputs are accepted, and this task is only about reporting. The new helper's comment says it applies the same rule as before, so nobody mistakes it for a tightened check.

The second gap is in `toString`. `filterQuality` is a public mutable int, and one caller writes it directly after construction. Any value other than 0 to 3 prints as "Unknown", which tells a reader that something is off but not what. I change that branch to print "Unknown(" plus the value plus ")". For quality 7 the text goes from "filterQuality=Unknown)" to "filterQuality=Unknown(7))". The four named labels don't change, and the comment above the ternary is updated to say unnamed values show their number. Equality and hashing don't use the text form, so they are untouched.

Neither call site needs to change. `LogoPainter` passes a zero offset and the bitmap's own size, which still passes every check. `ExpenseFormScreen` constructs the painter the same way and sets quality 1, which still prints "Low". Tests should pin down several things. Each of the six conditions should produce its own reason, and the first failure should win when several components are bad. A rectangle equal to the full bitmap and a zero-sized one must still be accepted. The exception must stay an `IllegalArgumentException` whose message starts with "Failed requirement". And an out-of-range filter quality should appear with its number in `toString`.

@@ -1,6 +1,8 @@
 /*
  * Painter that draws a sub-rectangle of a bitmap, stretched to the draw scope's current size. The
- * constructor checks the packed source offset and size against the bitmap. Alpha and color filter
+ * constructor checks the packed source offset and size against the bitmap and, when a check fails,
+ * reports the first failing component together with the offset, size and bitmap dimensions; an
+ * unnamed filter quality shows its number in the text form. Alpha and color filter
  * arrive through the Painter.draw hooks, are kept, and are passed to drawImage. Equality, hashing
  * and text form use only the image, source rectangle and filter quality.
  */
@@ -33,8 +35,6 @@
     public final long srcSize;
 
     public BitmapPainter(AndroidImageBitmap imageBitmap, long srcOffset, long srcSize) {
-        int width;
-        int height;
         this.image = imageBitmap;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
@@ -42,13 +42,42 @@
         this.filterQuality = 1;
         // Both longs pack two ints: the high 32 bits hold x or width, the low 32 bits y or height.
         // Example: a 100x50 source is (100 << 32) | 50. It is accepted only if every component is
-        // non-negative and width and height fit within the bitmap.
-        if (!(((int) (srcOffset >> 32)) < 0 || ((int) (4294967295L & srcOffset)) < 0 || (width = (int) (srcSize >> 32)) < 0 || (height = (int) (srcSize & 4294967295L)) < 0 || width > imageBitmap.bitmap.getWidth() || height > imageBitmap.bitmap.getHeight())) {
+        // non-negative and width and height fit within the bitmap. A rejection names the first
+        // component that fails, in that order, and shows the values involved.
+        String problem = describeSourceProblem(imageBitmap, srcOffset, srcSize);
+        if (problem == null) {
             this.intrinsicSize = srcSize;
             this.alpha2 = 1.0f;
             return;
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        throw new IllegalArgumentException("Failed requirement: " + problem + ".");
+    }
+
+    // Applies the same acceptance rule as always, in the same order, and returns null when the
+    // packed source rectangle is accepted. Otherwise returns the reason for the first failing
+    // component, followed by the full offset, size and bitmap dimensions.
+    private static String describeSourceProblem(AndroidImageBitmap imageBitmap, long srcOffset, long srcSize) {
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (4294967295L & srcOffset);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        String reason;
+        if (x < 0) {
+            reason = "srcOffset x must not be negative, was " + x;
+        } else if (y < 0) {
+            reason = "srcOffset y must not be negative, was " + y;
+        } else if (width < 0) {
+            reason = "srcSize width must not be negative, was " + width;
+        } else if (height < 0) {
+            reason = "srcSize height must not be negative, was " + height;
+        } else if (width > imageBitmap.bitmap.getWidth()) {
+            reason = "srcSize width " + width + " exceeds bitmap width " + imageBitmap.bitmap.getWidth();
+        } else if (height > imageBitmap.bitmap.getHeight()) {
+            reason = "srcSize height " + height + " exceeds bitmap height " + imageBitmap.bitmap.getHeight();
+        } else {
+            return null;
+        }
+        return reason + " (srcOffset=" + IntOffset.toStringImpl(srcOffset) + ", srcSize=" + IntSize.toStringImpl(srcSize) + ", bitmap=" + imageBitmap.bitmap.getWidth() + "x" + imageBitmap.bitmap.getHeight() + ")";
     }
 
     @Override
@@ -111,8 +140,9 @@
         sb.append((Object) IntSize.toStringImpl(this.srcSize));
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
-        // Qualities 0 to 3 get names; any other value prints as "Unknown".
-        sb.append((Object) (FilterQuality.r(quality, 0) ? "None" : FilterQuality.r(quality, 1) ? "Low" : FilterQuality.r(quality, 2) ? "Medium" : FilterQuality.r(quality, 3) ? "High" : "Unknown"));
+        // Qualities 0 to 3 get names; any other value prints as "Unknown" followed by the number in
+        // parentheses, e.g. "Unknown(7)".
+        sb.append((Object) (FilterQuality.r(quality, 0) ? "None" : FilterQuality.r(quality, 1) ? "Low" : FilterQuality.r(quality, 2) ? "Medium" : FilterQuality.r(quality, 3) ? "High" : "Unknown(" + quality + ")"));
         sb.append(')');
         return sb.toString();
     }
